The menu tests walk the program by picking an entry and then waiting for the page it should lead to. That pair of calls is written out by hand about twenty times, two lines each time. The page each step should reach is easy to lose among the assertions, and a new step can silently skip its wait. Each navigation step should read as a single line that names both the entry and the page it must land on. The assertions, the waits and the order of steps must stay exactly as they are.

Every test here moves through the menus the same way. It calls Emu.choose with an entry index, then Emu.waitPage with the page number that entry should open. Test b opens the options with choose(4) and waitPage(3), and returns with choose(6) and waitPage(2). Test c does that too, and in between it goes to the language menu with choose(3) and waitPage(0), then back with choose(2) and waitPage(3). Test d makes six such moves through the help pages. Tests e, g and h make two, four and one more. Test a has two, each with a comment on the wait line or the choose line.

The trouble is not the calls themselves but their spread. Each step is two statements that only make sense together. The page a step must reach ends up one line below the entry that was picked, and sometimes the comment sits on the first line and sometimes on the second. When I read test d, the real content is the scroll checks and the version check in the about text. Those are buried among twelve lines of moving back and forth between pages 10 and 11. There is also a small real risk. Someone writing a new test copies a choose line and forgets the waitPage after it. The next step then races the screen change, and the test may pass or fail by timing.

I want one small static helper next to num that takes the entry and the expected page, calls Emu.choose(entry), and then Emu.waitPage(page). I will call it go, which reads well at the call site: go(4, 3) means pick entry 4 and land on page 3. It declares throws Exception like num and like every test method, so no test needs a new clause. It adds no behaviour. It is the same two calls in the same order.

I considered a few other ways. One is named helpers such as "open the options" and "back to the main menu". But the "back" step is choose(6) and waitPage(2) from the options page and also from the help page in test d, while from the achievements page it is choose(0) and waitPage(2). A name would hide which entry is being picked, and that is exactly what a reader of a menu test needs. Another is named constants for the page numbers. That is a separate tidy-up and would touch every waitPage call, including the bare one in test a and the one in test h. A single pairing helper keeps the numbers visible and removes only the repetition.

Not every call pairs up. Test a starts with Emu.waitPage(0) after Emu.start. No choice comes before it, because the logo and loading run on their own. That line stays as it is. In test h the final Emu.choose(0) confirms quitting. It is followed by a poll on MIDletBridge.getCurrentMIDlet, not a waitPage, since the MIDlet is destroyed and no page comes. It must stay a bare choose. Using the helper there would wait for a page that never arrives and block until the wait gives up. The comment in test h explains why that state is read off the host's event thread, and it stays true.

The comments move with their steps. In test a, the comment "loading task 1 built the menus in French, then the sound set-up page" described the wait, and "continue: splash page, then the main menu" described the choice. Both now sit on a single go line, where they describe the whole step, and both still read correctly. In test b the comment "back: saves the profile" stays on the step that picks entry 6 and returns to page 2. In test c, "Italian: loading task 6, then back to the options" goes onto go(2, 3). In test g, "reset scores?" goes onto go(4, 5).

Here is what one step gives before and after. In test g the opening used to be choose(4), waitPage(3), choose(4), waitPage(5). Now it is go(4, 3) then go(4, 5). The emulator sees the same four calls in the same order: entry 4 on the main menu, a wait for page 3, entry 4 on the options page, a wait for page 5. In test d the run to the about page was choose(0), waitPage(10), choose(5), waitPage(11). Now it is go(0, 10) then go(5, 11). The about text is still read from textLines after page 11 is up, so the check for "v2.3.4" sees the same state.

Statements that fall between two moves keep their places. In test b, Emu.tap(500, 160) still comes after the options page is up. The writes to scores[0] and headerBytes[3] still come before the step back that saves the profile. In test c, the font is still read after the options page opens and before the language menu. In test d, Emu.set("totalHeight", 400) and the key presses still run after page 11 is shown. In test h the pointer press and release on pageDown still come before the step that picks entry 7 and waits for page 6. Moving any of these across a step would change what they measure, so I keep each one in the same place relative to the go calls.

No assertion is dropped, weakened or reordered. The tests still check languageIndex, stateBytes, the sound and vibration labels, scrollY, itemCursor, the scores after loadProfile, the header byte after the reset, the MIDlet change and exitRequested, all with the same values. The @FixMethodOrder ordering and the rule that each test starts and ends on the main menu are unaffected. Each test still ends with a step that waits for page 2, except f, which makes no move, and h, which ends the program.

The helper goes into the class body right after num. It is static, like num, because the tests share the one running emulator through Emu rather than through instance state. Nothing outside this class calls into it. Only test classes use it, and the runner finds tests by their @Test annotation, so adding a non-test static method changes nothing it discovers.

To check the refactor, I count that every pair I fold had choose immediately followed by waitPage, with only a comment between them. Then the emulator sees the identical call sequence. The full suite should pass unchanged, and because it runs in a fixed order on one program, a wrong page number in any go call would show up as a timeout in waitPage at that exact step. A future test that picks an entry and forgets the wait is now harder to write, since the natural one-line step includes it.

@@ -11,16 +11,20 @@
 public class MenuTest {
 	static int num(String field) throws Exception { return ((Number) Emu.get(field)).intValue(); }
 
+	/** Picks an entry on the shown page and waits for the page it leads to. */
+	static void go(int entry, int page) throws Exception {
+		Emu.choose(entry);
+		Emu.waitPage(page);
+	}
+
 	@Test
 	public void a_firstRunGoesThroughTheLanguageMenuAndSoundSetupToTheMainMenu() throws Exception {
 		Emu.start("MIDlet-Version: 2.3.4");
 		Emu.waitPage(0); // logo, loading, then the language menu: no language saved yet
-		Emu.choose(1);
-		Emu.waitPage(1); // loading task 1 built the menus in French, then the sound set-up page
+		go(1, 1); // loading task 1 built the menus in French, then the sound set-up page
 		assertEquals(1, num("languageIndex"));
 		assertEquals(1, ((byte[]) Emu.get("stateBytes"))[0]); // the texts' language key
-		Emu.choose(2); // continue: splash page, then the main menu
-		Emu.waitPage(2);
+		go(2, 2); // continue: splash page, then the main menu
 		java.util.Vector<?> list = (java.util.Vector<?>) Emu.call("newList"); // a list measures all its entries
 		Emu.call("addButton", list, 0, 0, 0, 400, 60, 20);
 		Emu.call("addButton", list, 0, 10, 70, 100, 50, 20);
@@ -29,8 +33,7 @@
 
 	@Test
 	public void b_optionsToggleSoundAndVibrationAndSaveThemOnTheWayOut() throws Exception {
-		Emu.choose(4);
-		Emu.waitPage(3);
+		go(4, 3);
 		Emu.tap(500, 160); // right half of the sound row
 		assertEquals(171, ((int[]) Emu.get("soundLabelIds"))[num("soundIndex")]); // "sound on"
 		Emu.key(-2);
@@ -38,54 +41,42 @@
 		assertEquals(174, ((int[]) Emu.get("vibrationLabelIds"))[num("vibrationIndex")]); // "vibration on"
 		((int[]) Emu.get("scores"))[0] = 7; // as a finished round leaves them
 		((byte[]) Emu.get("headerBytes"))[3] = 1;
-		Emu.choose(6); // back: saves the profile
-		Emu.waitPage(2);
+		go(6, 2); // back: saves the profile
 	}
 
 	@Test
 	public void c_languageChosenInOptionsReloadsFontsAndTexts() throws Exception {
-		Emu.choose(4);
-		Emu.waitPage(3);
+		go(4, 3);
 		Object font = Emu.get("textFont");
-		Emu.choose(3);
-		Emu.waitPage(0);
-		Emu.choose(2); // Italian: loading task 6, then back to the options
-		Emu.waitPage(3);
+		go(3, 0);
+		go(2, 3); // Italian: loading task 6, then back to the options
 		assertEquals(2, num("languageIndex"));
 		assertEquals(2, ((byte[]) Emu.get("stateBytes"))[0]);
 		assertNotSame(font, Emu.get("textFont"));
-		Emu.choose(6);
-		Emu.waitPage(2);
+		go(6, 2);
 	}
 
 	@Test
 	public void d_helpPagesScrollAndTheAboutPageShowsTheVersion() throws Exception {
-		Emu.choose(5);
-		Emu.waitPage(10);
-		Emu.choose(0);
-		Emu.waitPage(11);
+		go(5, 10);
+		go(0, 11);
 		Emu.set("totalHeight", 400); // our help texts are one line; a long page scrolls
 		Emu.key(-2);
 		int y = num("scrollY");
 		assertTrue(y > 0);
 		Emu.key(-1);
 		assertTrue(num("scrollY") < y);
-		Emu.choose(0);
-		Emu.waitPage(10);
-		Emu.choose(5);
-		Emu.waitPage(11);
+		go(0, 10);
+		go(5, 11);
 		String about = Emu.get("textLines").toString();
 		assertTrue(about, about.contains("v2.3.4") && !about.contains("#MIDlet-Version#"));
-		Emu.choose(0);
-		Emu.waitPage(10);
-		Emu.choose(6);
-		Emu.waitPage(2);
+		go(0, 10);
+		go(6, 2);
 	}
 
 	@Test
 	public void e_achievementsCursorWrapsOverElevenCells() throws Exception {
-		Emu.choose(1);
-		Emu.waitPage(17);
+		go(1, 17);
 		assertEquals(0, num("itemCursor"));
 		Emu.key(-3); // left from column 0 wraps to column 3
 		assertEquals(3, num("itemCursor"));
@@ -93,8 +84,7 @@
 		assertEquals(10, num("itemCursor"));
 		Emu.key(-4); // right past the short row: its first cell
 		assertEquals(8, num("itemCursor"));
-		Emu.choose(0);
-		Emu.waitPage(2);
+		go(0, 2);
 	}
 
 	@Test
@@ -112,19 +102,15 @@
 	@Test
 	public void g_resetScoresAfterTheConfirmationZeroesAndSavesThem() throws Exception {
 		int[] scores = (int[]) Emu.get("scores");
-		Emu.choose(4);
-		Emu.waitPage(3);
-		Emu.choose(4);
-		Emu.waitPage(5); // "reset scores?"
-		Emu.choose(0);
-		Emu.waitPage(3);
+		go(4, 3);
+		go(4, 5); // "reset scores?"
+		go(0, 3);
 		assertEquals(0, scores[0]);
 		assertEquals(0, ((byte[]) Emu.get("headerBytes"))[3]);
 		scores[0] = 9;
 		Emu.call("loadProfile");
 		assertEquals(0, scores[0]);
-		Emu.choose(6);
-		Emu.waitPage(2);
+		go(6, 2);
 	}
 
 	@Test
@@ -134,8 +120,7 @@
 		Emu.pointer(0, pageDown[0] + 5, pageDown[1] + 5);
 		Emu.waitFor(() -> num("currentSection") == 7); // held, the arrow repeats
 		Emu.pointer(2, pageDown[0] + 5, pageDown[1] + 5);
-		Emu.choose(7);
-		Emu.waitPage(6);
+		go(7, 6);
 		Emu.choose(0);
 		// read here, not on the host's event thread, which serves a MIDlet no more once it is destroyed
 		for (long end = System.currentTimeMillis() + 60000; MIDletBridge.getCurrentMIDlet() == app && System.currentTimeMillis() < end;)
